The photo-source sheet cannot be cancelled with the back key or by touching outside. If it is shown before a listener is set, its cancel button does nothing either, so the user is stuck behind it. Without a listener, cancel should close the sheet.

onStart always calls setNonCancelable. That turns off cancelling and touch-outside dismissal and swallows the back key, and it does so every time the dialog comes into view. The only ways out are the three buttons, and onClick returns at once while listener is null. If a caller shows the sheet before setListener, or never calls it, nothing inside the dialog can close it. The cancel button is the one control whose meaning does not depend on the caller, and it is dead in exactly the case where nothing else works.

I could make cancel always dismiss the dialog. But callers that do set a listener already close it themselves: one activity calls pickerSheet.dismiss(), and a callback calls dialog.dismiss() from its cancel(). Keeping the "listener decides" behaviour for that path leaves every existing caller getting what it gets today. So I limit the new behaviour to the null-listener branch. Camera and gallery stay no-ops there, because without a listener there is nowhere to send their result. Relaxing setNonCancelable instead would undo a choice the class makes on purpose.

Examples. With listener null and a tap on dialog_cancel, onClick today returns and the dialog stays up with no way out. With the change, it calls dismiss() and the sheet closes. With listener null and a tap on dialog_camera, the result is unchanged: it returns and does nothing. With a listener set and a tap on dialog_cancel, onClick still calls listener.cancel() and does not dismiss, as before.

The header comment says none of the buttons calls dismiss(), and the listener's javadoc says every button does nothing while it is null. Both statements become false, so both need rewording. Clicks can still arrive after the activity's state has been saved, so plain dismiss() can throw there and a state-loss variant may be needed. A test should show the sheet without a listener, tap cancel and assert the dialog is gone. It should also check that with a listener set, cancel only forwards to listener.cancel() and the dialog stays shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera, gallery and cancel, each forwarded to the PicListener set by the
- * caller. None of the buttons calls dismiss(), so the dialog stays open until something outside
- * this class closes it. onStart sizes the window and then calls setNonCancelable, which needs
- * getDialog() to exist.
+ * caller. While a listener is set, none of the buttons calls dismiss(), so the dialog stays open
+ * until something outside this class closes it; without a listener the cancel button dismisses it,
+ * since the back key and touches outside cannot. onStart sizes the window and then calls
+ * setNonCancelable, which needs getDialog() to exist.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 public class PicDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * While null, every button does nothing.
+     * While null, camera and gallery do nothing and cancel dismisses the dialog, because the
+     * dialog cannot be closed with the back key or by touching outside.
      */
     public PicListener listener;
 
@@ -45,6 +47,10 @@
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            // Nothing else can close this non-cancelable dialog, so cancel closes it itself.
+            if (v.getId() == R.id.dialog_cancel) {
+                dismiss();
+            }
             return;
         }
         switch (v.getId()) {
